In `run()`, the rule for when a thread may keep playing is written twice, in two inverted forms that must agree by hand. The WAV stream is also closed manually, so it stays open if reading fails. The logic should be stated once and the stream always closed.

`run()` loads the whole WAV into memory, opens a line and then decides twice whether to play on. Before starting the line it returns when `repeat && playThread != me`. After each write it loops while `repeat && playThread == me`. Both express one idea: a one-shot play always gets to play, and a repeating play goes on only while its thread is still the started one. Because that idea is spelled out twice, a later change to the stop rule has to touch both conditions and keep them exact opposites. Loading the sound has its own awkwardness. `in.close()` is a separate statement after `readAllBytes()`, so an `IOException` while reading skips it and leaves the stream open.

I want one private predicate, `playsOn(me)`, that returns `!repeat || playThread == me`. The early check becomes `!playsOn(me)`. The loop becomes `repeat && playsOn(me)`, because the loop should only run again for a repeating sound. Expanding that gives `repeat && playThread == me`, which is the same as today. I prefer this to a helper named after stopping: a name that holds the "may go on" meaning reads naturally in both places, with no double negation. For loading, a try-with-resources around the `AudioInputStream` that assigns `format` and `sound` replaces the manual close. Both variables are definitely assigned after that block, since any failure inside it propagates to the existing catch.

Two examples show nothing changes. For a repeating player whose `stopThread()` runs while the line opens, `playThread` is null, not `me`. The old check `true && true` returns, and the new `!playsOn(me)` is `!(false || false)`, which also returns. For a one-shot `play()`, `repeat` is false. Before, neither the early return nor a second pass happened. Now `playsOn(me)` is true, so it plays, and the loop condition starts with `repeat`, so there is exactly one write.

`playThread` is volatile, so the unsynchronized read inside the loop behaves as before. The existing comment about a stop arriving during open still holds. A test should pin down that a single play of a file still plays through, and that `stopThread()` right after `startThread()` ends the repeating thread. Callers see no difference, except that the stream is now closed when reading fails.

@@ -70,21 +70,31 @@
     }
 
     /**
+     * Whether the thread me may go on playing: always for a single play, and while it is
+     * the started thread when repeat is set.
+     */
+    private boolean playsOn(Thread me){
+        return !repeat || playThread == me;
+    }
+
+    /**
      * Plays the sound to its end, and again for as long as repeat is set and this is the
      * started thread. Where no sound device can be had, that is logged and nothing plays.
      */
     public void run(){
         Thread me = Thread.currentThread();
         try {
-            AudioInputStream in = AudioSystem.getAudioInputStream(soundFile);
-            AudioFormat format = in.getFormat();
-            byte[] sound = in.readAllBytes();
-            in.close();
+            AudioFormat format;
+            byte[] sound;
+            try(AudioInputStream in = AudioSystem.getAudioInputStream(soundFile)){
+                format = in.getFormat();
+                sound = in.readAllBytes();
+            }
             try(SourceDataLine out = AudioSystem.getSourceDataLine(format)){
                 out.open(format);
                 synchronized(this){
                     // A stop that came while the line opened ends the loop before it plays.
-                    if(repeat && playThread != me){
+                    if(!playsOn(me)){
                         return;
                     }
                     line = out;
@@ -92,7 +102,7 @@
                 }
                 do{
                     out.write(sound, 0, sound.length);
-                }while(repeat && playThread == me);
+                }while(repeat && playsOn(me));
                 out.drain();
             }
         } catch (IOException | UnsupportedAudioFileException | LineUnavailableException | IllegalArgumentException ex) {
